Decoding a bounding box from a parcel accepts any width, height and angle it finds. A parcel carrying a negative width or height, or a NaN or infinite angle, still yields a box that downstream geometry will mishandle. Such parcels should be rejected as malformed, with a ParcelReadException that names the bad field and value. Valid boxes should decode exactly as before.

Today `createFromParcel` routes field 4 into `width`, field 5 into `height` and field 6 into `angle` without checking them. It then builds the box from whatever was read. The only structural guard is the check against `end` after the loop, and that catches overreads, not bad values. A width of -5 or an angle of NaN passes straight into the `BoundingBoxParcel` constructor. Width and height describe the box's size before rotation, so a negative value cannot come from a real box. A non-finite angle cannot rotate anything. Either one only shows up later, as an inverted or empty rectangle somewhere else.

The file already has a way to report malformed input: `ParcelReadException` built with a message and the parcel, which is what the overread check throws. I want bad values to fail the same way, at decode time, with a message naming the field. I am adding two small private helpers beside `createFromParcel`. `readDimension` reads an int and throws if it is below zero. `readAngle` reads a float and throws if it is NaN or infinite. Cases 4, 5 and 6 call these instead of the raw `ParcelReader` reads. I prefer this to one block of checks before the constructor. Checking at the point of reading keeps each rule next to the field it guards and puts the field name in the message. It also stops the loop at the first bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Some values are deliberately left alone. `left` and `top` may be negative, since a box can start outside the image. A width or height of exactly 0 is allowed, because `value < 0` is the test. Any finite angle is accepted, negative or large. Missing fields still default to 0, as the existing comment says, and 0 passes both checks. So a parcel lacking fields 4 to 6 still decodes. Unknown ids still fall through to `skipUnknownField`. `writeToParcel` and `newArray` do not change. In one edge case the new checks fire first: if the read that overruns `end` is a width, height or angle, the value may be garbage. The caller then gets the field message instead of the overread message. Both are `ParcelReadException`, so the failure type is the same.

Take a parcel with width 10, height 20 and angle 45.0f. It yields the same box as today. A parcel whose field 4 holds -5 currently yields a box with width -5. With this change it throws ParcelReadException with the message "Negative width=-5". A field 6 holding NaN currently yields a box with angle NaN. Now it throws with "Invalid angle=NaN", and positive infinity gives "Invalid angle=Infinity".

A test should round-trip a normal box through `writeToParcel` and `createFromParcel` and compare all six fields. It should show that a negative width and a negative height each throw with the right message. It should show that NaN and both infinities for the angle throw. It should confirm that zero dimensions, negative `left` and `top`, and a parcel missing fields 4 to 6 still decode.

@@ -54,15 +54,15 @@
                     continue;
                 }
                 case 4: {
-                    width = ParcelReader.readInt(parcel, header);
+                    width = readDimension(parcel, header, "width");
                     continue;
                 }
                 case 5: {
-                    height = ParcelReader.readInt(parcel, header);
+                    height = readDimension(parcel, header, "height");
                     continue;
                 }
                 case 6: {
-                    angle = ParcelReader.readFloat(parcel, header);
+                    angle = readAngle(parcel, header);
                     continue;
                 }
             }
@@ -78,6 +78,26 @@
         return new BoundingBoxParcel(versionCode, left, top, width, height, angle);
     }
 
+    // Width and height describe the size of the box before rotation, so a negative value cannot
+    // come from a real box and the parcel is treated as malformed.
+    private static int readDimension(Parcel parcel, int header, String name) {
+        int value = ParcelReader.readInt(parcel, header);
+        if (value < 0) {
+            throw new ParcelReadException("Negative " + name + "=" + value, parcel);
+        }
+        return value;
+    }
+
+    // A NaN or infinite angle cannot rotate a box, so it is rejected like any other malformed
+    // field.
+    private static float readAngle(Parcel parcel, int header) {
+        float value = ParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParcelReadException("Invalid angle=" + value, parcel);
+        }
+        return value;
+    }
+
     @Override
     public BoundingBoxParcel[] newArray(int size) {
         // Part of the Parcelable.Creator contract: the array it returns is sized but holds only
